Tapping the "view less" phrase on expanded text doesn't shorten it again, because the collapse doesn't use the line limit the text was first cut to. It should return to that limit, or to one line if the view was first shown expanded, so that long text can really be folded away.

When the span is tapped on the expanded form, the else branch of `onClick` calls `setExpandText(view, txtColor, ...)`. The second parameter of `setExpandText` is `maxLength`, so a colour is handed over as a line limit. The real limit is already lost by then, because the expanding tap passes -1 and nothing records the earlier value. With a limit of 3 and `txtColor` set to opaque red, the collapsing call receives -65536. That is negative like the -1 of the expanded form, so the listener probably shows the whole text again with only the phrase changed. With white the value is exactly -1.

I want the helper to remember the limit when `setExpandText` is called with a `maxLength` of 0 or more, and `onClick` to read it back. In the same example the first call stores 3, the expanding call with -1 leaves it alone, and the collapsing call receives 3. Threading a second length through the listener and the span would also work, but it touches every signature on the way. A single field on the helper would be smaller, but it goes wrong as soon as one helper serves two views. A map keyed by the `TextView` avoids that, and weak keys stop it from keeping a view alive. The cart fragment creates a helper and calls `setExpandText` on it directly, so that signature stays as it is.

Passing the right limit is not quite enough. At the moment of the collapsing tap the view still holds the original text plus the `view_less` phrase, and measuring that could leave part of the phrase in the cut text when the original is short. Putting `originalText` back before registering the listener means the next layout pass measures the text without the phrase. A view whose first call already passes a negative length has no stored limit, so I fall back to 1, the smallest ordinary line count.

A test should cut a long text to 3 lines, expand it, collapse it, and check that the limit is 3 again and that no `view_less` phrase remains. It should repeat this with two views sharing one helper but using different limits, and with a view that starts expanded. Running it with both a negative and a positive `txtColor` would pin down that the colour no longer affects the length.

@@ -18,8 +18,13 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.zalvevik.app713744883.R
+import java.util.WeakHashMap
 
 class ReadMoreHelper(private val context: Context) {
+
+    // The maxLength each view was last cut to, so that a tap on view_less can return to it. The
+    // keys are weak so that the map does not keep a view alive.
+    private val cutLengths = WeakHashMap<TextView, Int>()
 
     fun getContext(): Context {
         return context
@@ -31,6 +36,10 @@
         // The text from the first call is kept in the tag; later calls leave it.
         if (tv.tag == null) {
             tv.tag = tv.text
+        }
+        // A negative maxLength means the expanded form and leaves the remembered value alone.
+        if (maxLength >= 0) {
+            cutLengths[tv] = maxLength
         }
         // Nothing changes yet: the listener runs on the next layout pass, when line breaks are
         // known.
@@ -134,7 +143,12 @@
                 helper.setExpandText(view, -1, helper.getContext().getString(R.string.view_less), originalText,
                         txtColor)
             } else {
-                helper.setExpandText(view, txtColor, helper.getContext().getString(R.string.view_more), originalText,
+                // The expanded text ends with the view_less phrase. The original is put back first
+                // so that the listener measures and cuts the text without that phrase.
+                view.text = originalText
+                // A view that was first shown expanded has no remembered value: cut it to one line.
+                helper.setExpandText(view, helper.cutLengths[view] ?: 1,
+                        helper.getContext().getString(R.string.view_more), originalText,
                         txtColor)
 
             }
